The settings response keeps its five numeric settings (goods status, goods type, the daily order limit, and the two service counters) as plain ints. As a result, a value the server never sent cannot be told apart from a real 0. The class's own comments admit it cannot distinguish an absent daily limit from a limit of zero. The settings screen needs to know whether a limit was actually configured before it shows or trusts it. Callers that only read the numbers today must keep getting exactly the same values, with 0 for anything missing.

Five of the fields in this bean are primitive ints: goodsStatus, goodsType, maxOrdersPerDay, serviceNum and serviceTime. An int field starts at 0 and can only hold a number. So whatever fills the bean, most likely a reflective JSON parser, leaves a field at 0 both when the response carries 0 and when it carries no value at all. The comments say this plainly. The one above goodsStatus says "0 also stands for a missing value". The one above maxOrdersPerDay says "0 here can mean either zero or absent; this class cannot tell them apart".

For a settings screen this is a real gap. A daily order limit of zero and a limit nobody has configured mean different things. The same is true of the reply and time counters. The settings consumer writes String.valueOf(it.getMaxOrdersPerDay()), and the same for getServiceNum() and getServiceTime(), into edit fields. It has no way to leave a field empty for a value that was never set. It also checks it.getGoodsStatus() == 0 to decide the switch state, and that check cannot separate a status of 0 from a missing one.

Two things must hold. First, anything that reads the numbers today keeps reading the same ints: 0 when the value is absent, the value itself otherwise. Second, a caller who cares can ask whether a value was actually present. So the getters keep their int return type, and a has method next to each one reports presence.

To hold presence, I store the five fields as Integer instead of int. A null Integer is the natural "never given" state. A response parser that writes fields reflectively will probably leave a missing or JSON-null member at null for a boxed field. Today it leaves such a member at 0 for a primitive field. A parser that works through setters simply never calls them for absent members, which leaves null as well. Either way, the presence information ends up in the field without extra bookkeeping.

Each getter then unboxes with a fallback: goodsStatus == null ? 0 : goodsStatus. The conditional's type is int. When the field is null the 0 branch is taken and the field is never unboxed, so there is no NullPointerException. Each has method is just a null check on its field.

The setters keep their int parameters and do not change. Assigning an int to an Integer field boxes it, so once a setter runs, the matching has method returns true. That fits the existing note that setters "overwrite the field at once".

I considered and rejected three other designs. The first is a separate boolean flag per field, set inside each setter. That fails if the parser bypasses setters, which is probably the case: the flags would stay false even for values the server did send. Presence has to live in the field the parser writes.

The second is a sentinel such as -1 for "absent". That clashes with the comment on the counters, which says negative values are stored as given, so -1 can be a legitimate stored value. It would also leak into the edit fields through String.valueOf, and it would change the result of the goodsStatus == 0 check.

The third is to change the getters to return Integer. The existing == 0 comparison would still compile through unboxing, but it would throw on a missing status. String.valueOf on a null Integer would put the text "null" into the order limit field. Keeping int getters avoids both problems.

Here is how concrete responses behave. With a body containing "maxOrdersPerDay":0, the present code gives getMaxOrdersPerDay() of 0. The new code also gives 0, and hasMaxOrdersPerDay() is true. With a body that leaves maxOrdersPerDay out, the present code again gives 0 and nothing can tell the cases apart. The new code still gives 0 from the getter, but hasMaxOrdersPerDay() is false. With "serviceNum":5 and no serviceTime, getServiceNum() is 5 and getServiceTime() is 0 in both versions, while hasServiceNum() is true and hasServiceTime() is false. A body with "goodsType":null reads as 0 today and still reads as 0, and hasGoodsType() reports false.

One edge concerns serialization. If a parser ever wrote this bean back out as JSON, a null Integer might be omitted where a primitive used to emit 0. This is a response bean, so it is probably only ever read. Nothing in the class sends it anywhere, and the wire format it accepts does not change: numbers still arrive as JSON numbers into fields with the same names. The field names stay the same, so name-based mapping keeps working.

Several comments have to change with the fields. The header says unset ints read 0. That stays true of the getters, but the header should also mention that the class now keeps absence apart from zero. The comments above goodsStatus/goodsType and above maxOrdersPerDay claim the class cannot tell zero from absent. Those claims become false, so I rewrite them to point at the has methods. The comment on the counters keeps its remark about negative values and gains a note about boxing. The general comment on getters, "return null or 0 for fields never set", stays accurate. So does the comment on setters.

No caller has to change. The settings consumer keeps calling getGoodsId, getGoodsStatus, getMaxOrdersPerDay, getServiceNum and getServiceTime and receives the same ints. It can adopt the has methods later to leave an edit field blank when a limit was never configured. That UI choice belongs in the consumer, not in this bean.

A test should pin down four things. A freshly constructed bean reports false from all five has methods and 0 from all five getters. Each setter called with 0 flips its has method to true while the getter still returns 0. Negative values such as -3 round-trip unchanged. If the project's JSON parser can be exercised in a unit test, deserializing a body with "maxOrdersPerDay":0 and a body without that member should differ only in hasMaxOrdersPerDay(). The goodsStatus == 0 comparison should behave as before for both a missing and an explicit 0 status.

@@ -2,6 +2,8 @@
  * Response bean for one nurse's service settings: 27 flat fields covering goods details, the
  * nurse's profile and the ids of the creating and updating users. Each getter returns its field
  * and each setter overwrites it with no checks, so unset strings read null and unset ints read 0.
+ * The five int settings are held boxed so that a value the response never carried stays apart
+ * from a real 0; their has methods report which of the two a 0 from the getter is.
  * The class implements neither Serializable nor Parcelable, so its values must be copied out
  * before passing it between Android components.
  */
@@ -25,16 +27,17 @@
     private String goodsId;
     private String goodsName;
     /**
-     * Status and type are int codes whose values this class does not define; 0 also stands for a
-     * missing value.
-     */
-    private int goodsStatus;
-    private int goodsType;
+     * Status and type are int codes whose values this class does not define. Their getters read 0
+     * when no value was given; hasGoodsStatus and hasGoodsType tell that apart from a real 0.
+     */
+    private Integer goodsStatus;
+    private Integer goodsType;
     private String headImg;
     /**
-     * An int, so 0 here can mean either zero or absent; this class cannot tell them apart.
-     */
-    private int maxOrdersPerDay;
+     * Held boxed so that a limit the response left out stays null. The getter still reads 0 in
+     * that case; hasMaxOrdersPerDay tells an absent limit from a limit of zero.
+     */
+    private Integer maxOrdersPerDay;
     private String nurseCredNo;
     private String nurseCredType;
     private String nurseDeptName;
@@ -55,10 +58,12 @@
     private String nurseTelephone;
     private String nurseTitleName;
     /**
-     * Two int counters with no unit or range checks; negative values are stored as given.
-     */
-    private int serviceNum;
-    private int serviceTime;
+     * Two int counters with no unit or range checks; negative values are stored as given. Both are
+     * held boxed like the other int settings, so hasServiceNum and hasServiceTime tell an absent
+     * counter from a 0.
+     */
+    private Integer serviceNum;
+    private Integer serviceTime;
     /**
      * Unit is a free string; nothing here ties it to serviceNum or serviceTime.
      */
@@ -97,11 +102,27 @@
     }
 
     public int getGoodsStatus() {
-        return goodsStatus;
+        return goodsStatus == null ? 0 : goodsStatus;
+    }
+
+    /**
+     * Returns true once a status has been set or read from the response, so a 0 from
+     * getGoodsStatus can be told from a missing status.
+     */
+    public boolean hasGoodsStatus() {
+        return goodsStatus != null;
     }
 
     public int getGoodsType() {
-        return goodsType;
+        return goodsType == null ? 0 : goodsType;
+    }
+
+    /**
+     * Returns true once a type has been set or read from the response, so a 0 from getGoodsType
+     * can be told from a missing type.
+     */
+    public boolean hasGoodsType() {
+        return goodsType != null;
     }
 
     public String getHeadImg() {
@@ -109,7 +130,15 @@
     }
 
     public int getMaxOrdersPerDay() {
-        return maxOrdersPerDay;
+        return maxOrdersPerDay == null ? 0 : maxOrdersPerDay;
+    }
+
+    /**
+     * Returns true once a daily limit has been set or read from the response, so a limit of zero
+     * can be told from a limit that was never configured.
+     */
+    public boolean hasMaxOrdersPerDay() {
+        return maxOrdersPerDay != null;
     }
 
     public String getNurseCredNo() {
@@ -161,11 +190,27 @@
     }
 
     public int getServiceNum() {
-        return serviceNum;
+        return serviceNum == null ? 0 : serviceNum;
+    }
+
+    /**
+     * Returns true once serviceNum has been set or read from the response, so a 0 from
+     * getServiceNum can be told from a missing counter.
+     */
+    public boolean hasServiceNum() {
+        return serviceNum != null;
     }
 
     public int getServiceTime() {
-        return serviceTime;
+        return serviceTime == null ? 0 : serviceTime;
+    }
+
+    /**
+     * Returns true once serviceTime has been set or read from the response, so a 0 from
+     * getServiceTime can be told from a missing counter.
+     */
+    public boolean hasServiceTime() {
+        return serviceTime != null;
     }
 
     public String getUnit() {
